The location test says each fix should produce exactly one GD_LOCATION message, but it checks only one fix. It stops looking as soon as the count reaches one, so it would pass if the app sent the same fix twice, or if later fixes never reached the backend. It should prove that a second fix arrives once, with its own position, and that no extra messages follow.

Today locationFixesReachTheBackend simulates one fix at 39.9042, 116.4074 and waits until backend.received("GD_LOCATION") == 1. It then reads the last entry of backend.positions() and compares latitude and longitude within 1e-6. Waits.until returns the moment its condition holds. If the app sends a duplicate report a little later, the count becomes 2 after the test has finished and nothing fails. If the app reports only the first fix it gets and ignores the rest, a single fix cannot show that either. The comment above the wait promises a per-fix guarantee that the test never exercises, so the test is weaker than it claims.

I want to sharpen the test without loosening anything. The first fix keeps its wait for exactly one message and its position check. A second fix follows at 39.9150, 116.3950, and the test waits until the count is 2. The last position must then be the new coordinates. That proves the second message carries the second fix and is not a repeat of the first. Finally the test calls advance(1000) and asserts the count is still exactly 2, so a late duplicate of either fix is caught. I chose a second fix over asserting that the count stays at 1 for a while. Only a second fix catches both faults: duplicates, and later fixes being dropped.

Before the second fix the test calls advance(1000), which idles the main looper for a second. The new fix is then stamped later than the first and lies about 1.6 kilometres away. An app that filters updates by time or distance would probably still pass it on. I have not checked the app's actual request parameters, and the spacing is meant to keep the test independent of them. fix() already stamps each location with the current wall-clock and elapsed time, so the second fix is current as well.

The position comparison is now needed twice, so I move it into a small private helper next to fix(). It takes the expected latitude and longitude and reads the last entry of positions() with the same 1e-6 tolerance as before. The first fix's check keeps its exact meaning. I do not assert the size of positions(), because I cannot be sure it holds only GD_LOCATION entries; the message count already pins the number of reports. No other test or the setup changes.

Here is what the two versions catch. Suppose the app sends every fix twice. The present test sees 1 and passes right away. The new test reaches 2 after the first fix and fails later, either at the position check or when the final count reads 4 instead of 2. Suppose instead the app reports only its first fix. The present test passes. The new test waits for a count of 2 that never comes, so the wait fails.

@@ -123,6 +123,13 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
+    /** Checks that the position most recently received by the stub is the given one. */
+    private void assertLastPosition(double lat, double lng) {
+        double[] last = backend.positions().get(backend.positions().size() - 1);
+        assertEquals(lat, last[0], 1e-6);
+        assertEquals(lng, last[1], 1e-6);
+    }
+
     private void advance(long millis) {
         ServiceHost.pump();
         // Pumping both before and after the idle lets services started or stopped by looper tasks
@@ -137,9 +144,17 @@
         // Each fix should produce exactly one GD_LOCATION message. Each entry in positions holds
         // latitude at index 0 and longitude at index 1.
         Waits.until(() -> backend.received("GD_LOCATION") == 1);
-        double[] last = backend.positions().get(backend.positions().size() - 1);
-        assertEquals(39.9042, last[0], 1e-6);
-        assertEquals(116.4074, last[1], 1e-6);
+        assertLastPosition(39.9042, 116.4074);
+
+        // A second fix, a second later and about a kilometre away, must add exactly one more
+        // message carrying the new position. The count is read again after a further second so
+        // that a duplicate sent late for either fix is caught.
+        advance(1000);
+        fix(39.9150, 116.3950);
+        Waits.until(() -> backend.received("GD_LOCATION") == 2);
+        assertLastPosition(39.9150, 116.3950);
+        advance(1000);
+        assertEquals(2, backend.received("GD_LOCATION"));
     }
 
     @Test
